A banner lookup that keeps failing never ends today: the repository resubscribes to the network call every three seconds with no attempt limit. A caller waiting on banners, for example a screen that could show a fallback, has no way to learn that the service is down. Callers should be able to build the repository with a maximum number of retries. Once those are used up, the last network error should reach the subscriber. Existing construction must keep today's behaviour of retrying forever, and fare-date lookups are unchanged.

Today `getBannersByRegion` composes `retryTransformer()` onto the network observable. `withRetry` hands every error to `retryDelays` through `retryWhen`. `retryDelays` logs the throwable twice, maps it to the constant three seconds from `retryDelay`, and flat-maps that into a computation-scheduler timer. Each timer emission makes `retryWhen` resubscribe. Nothing in that chain ever emits an error or completes, so the only ways out are a successful response or disposal. The comments say the same: "no attempt limit", "Retries without limit".

The missing piece is a bound. I want it at construction time. A per-request setting would mean changing request types that live outside this class, and the retry policy is a property of how the repository is wired, not of a single lookup. The existing four-argument constructor is what the injection factory calls, so it has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing an unlimited marker. The marker is a negative value exposed as a public constant, because a caller passing a limit must know what "forever" looks like.

I choose negative to mean unlimited and let 0 mean "do not retry at all". That makes the integer read naturally as a count of retries.

For the counting, the alternative the code suggests is zipping the error stream with `Observable.range`. That does not fit the unlimited case well, and it would reshape the existing chain more than needed. Instead `retryDelays` creates an `AtomicInteger` and, per error, increments it and asks a small predicate whether another retry is allowed. If it is, the existing `map` to `retryDelay` becomes a `flatMap` producing `Observable.just(retryDelay(throwable))`. If not, it produces `Observable.<Long>error(throwable)`. When the handler observable errors, `retryWhen` forwards that error downstream. `retryWhen` calls its handler once per subscription, so the counter is created fresh for every subscriber and every lookup starts with its full budget. Both logging `doOnNext` calls stay ahead of the decision, so the final failure is still logged. The "next try" log sits after the `flatMap`, so it no longer fires for the attempt that gives up.

I considered turning the exhausted case into a failure response with `setSuccess(false)` and the throwable, as `getFaresDates` does. An `onErrorReturn` placed after `map` would also swallow exceptions thrown while sorting or mapping. The method comment promises those still reach the subscriber as `onError`. The types before `map` are DTOs, not responses, so there is no clean place for it. Letting the network error arrive as `onError` keeps that promise and keeps the change in the retry path.

Walking through examples with a limit of 2 and a service that always fails: the first error gives attempt 1, 1 <= 2, so the call is retried after 3 seconds. Attempt 2 likewise. On the third error, 3 > 2, so the throwable is emitted and the subscriber gets `onError` after three network calls and about six seconds of waiting. Under the present lines the same service gives an endless series of calls three seconds apart. With a limit of 0, the first error gives attempt 1 > 0 and the error goes straight through. With the four-argument constructor the limit is -1, the predicate short-circuits on `maxBannerRetries < 0`, and behaviour is exactly as today. If a call succeeds after one failure with a limit of 2, the response is mapped as before.

Several comments become false and need mending: the class header ("no attempt limit ... ends only on success or disposal"), the comment in `getBannersByRegion` claiming the retry absorbs network errors, the line above `withRetry`, and the javadoc of `retryDelays`. I also need the `AtomicInteger` import. The "infinite:" prefix in the log texts stays as it is, since log texts are not part of what this change is about.

A test should use a test scheduler or a short-circuited timer and a network service stub that always errors. It should check that with a limit of 2 the stub is subscribed three times and the subscriber receives the stub's exception. With a limit of 0 there should be exactly one subscription. With the four-argument constructor the stream should still be active after many failures. A second subscription to the same returned observable should again get the full number of retries.

@@ -2,8 +2,10 @@
  * Loads fare dates and region banners from the best-fares network service and turns the DTOs into
  * domain responses. A fare-date lookup turns a stream error into a response with success false and
  * empty date lists. A banner lookup instead resubscribes to the network call after each error,
- * waiting three seconds each time with no attempt limit, so that stream ends only on success or
- * disposal. Banners are sorted by their order value before mapping.
+ * waiting three seconds each time. By default there is no attempt limit, so that stream ends only on
+ * success or disposal; a repository built with a retry limit gives up once the limit is used and
+ * passes the last network error to the subscriber. Banners are sorted by their order value before
+ * mapping.
  */
 package com.ixtatro.data.repositories.bestfares;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,25 @@
     private final BestFaresNetworkService networkService;
     private final BannerDtoMapper bannerDtoMapper;
 
+    /**
+     * Passing this as the retry limit makes banner lookups retry forever.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private final int maxBannerRetries;
+
     public BestFaresDataRepository(DomainDateHelper dateHelper, BestFaresNetworkService networkService, AirportDtoMapper airportDtoMapper, BannerDtoMapper bannerDtoMappper) {
+        this(dateHelper, networkService, airportDtoMapper, bannerDtoMappper, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxBannerRetries caps how many times a failed banner lookup is retried; a negative value
+     * retries forever and 0 passes the first error straight on.
+     */
+    public BestFaresDataRepository(DomainDateHelper dateHelper, BestFaresNetworkService networkService, AirportDtoMapper airportDtoMapper, BannerDtoMapper bannerDtoMappper, int maxBannerRetries) {
         this.dateHelper = dateHelper;
         this.networkService = networkService;
         this.bannerDtoMapper = bannerDtoMappper;
+        this.maxBannerRetries = maxBannerRetries;
     }
 
     @Override
@@ -92,9 +110,10 @@
 
     @Override
     public Observable<GetBannersByRegionResponse> getBannersByRegion(GetBannersByRegionRequest request) {
-        // There is no onErrorReturn here, because the retry absorbs network errors. Since compose
-        // comes before map, only the network call is retried; an exception thrown while sorting or
-        // mapping still reaches the subscriber as onError.
+        // There is no onErrorReturn here. With unlimited retries the retry absorbs network errors;
+        // with a limit, the last network error reaches the subscriber as onError once the limit is
+        // used. Since compose comes before map, only the network call is retried; an exception
+        // thrown while sorting or mapping still reaches the subscriber as onError.
         return networkService.getBannersByRegion(
                 request.getRegionCode(),
                 request.getLanguage(),
@@ -129,24 +148,37 @@
         return observable -> withRetry(observable);
     }
 
-    // Retries without limit, waiting a fixed delay before each new attempt.
+    // Retries up to maxBannerRetries times (without limit when it is negative), waiting a fixed
+    // delay before each new attempt.
     private <U> Observable<U> withRetry(Observable<U> observable) {
         return observable
                 .retryWhen(this::retryDelays);
     }
 
     /**
-     * retryWhen passes each error here. The error is logged twice (type name, then stack trace),
-     * mapped to a delay and turned into a timer, and the timer's single emission makes retryWhen
-     * resubscribe.
+     * retryWhen passes each error here. The error is logged twice (type name, then stack trace)
+     * and counted. While retries remain it is mapped to a delay and turned into a timer, and the
+     * timer's single emission makes retryWhen resubscribe; once they are used up the error itself
+     * is emitted, which makes retryWhen pass it to the subscriber. The counter is created per
+     * subscription, so every lookup starts with the full number of retries.
      */
     private Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
         return errors
                 .doOnNext(throwable -> logger.debug("infinite: try failed {}", throwable.getClass().getSimpleName()))
                 .doOnNext(throwable -> logger.debug("try failed", throwable))
-                .map(this::retryDelay)
+                .flatMap(throwable -> retryAllowed(attempts.incrementAndGet())
+                        ? Observable.just(retryDelay(throwable))
+                        : Observable.<Long>error(throwable))
                 .doOnNext(delay -> logger.debug("infinite: next try will start in {} seconds", delay))
                 .flatMap(this::timer);
+    }
+
+    /**
+     * attempt counts failures from 1; a negative maxBannerRetries never stops retrying.
+     */
+    private boolean retryAllowed(int attempt) {
+        return maxBannerRetries < 0 || attempt <= maxBannerRetries;
     }
 
     /**
